The class promises that the plan whose vip_level equals userLevel comes preselected, but nothing in it does that. Every plan comes out of the list with selected false, so each screen has to repeat the matching loop itself. Forgetting it leaves the user's current plan unhighlighted.

Reading the plans should give them back with the plan matching the user's level already selected and all others cleared. If the user picks another plan afterwards, later reads should keep that choice. Changing the plans or the level should apply the match again. The comments should describe this behaviour.

Today the holder is a plain bean. getList returns the list field as it is, and the only way a plan becomes selected is for someone to call setSelected on it. The class comment says the opposite. It claims a plan whose vip_level equals userLevel is preselected. The header comment describes the real behaviour: marking a plan means walking the list and calling setSelected on each entry. The documented contract and the code disagree, and the code is what is wrong. The preselection belongs to the object that holds both userLevel and the plans.

I put the fix in the accessor rather than in setList or setUserLevel. The object is most likely filled by a JSON mapper that writes fields directly and never calls the setters. A setter-only fix would do nothing for the deserialized instance, which is the one the pay screen actually uses. The first getList read after loading is the earliest point where the logic runs for sure.

Doing the match on every read would be wrong too. The pay screen shares the ListBean objects with its adapter, so a plan the user taps afterwards is marked on those same objects. Re-running the match on a later getList would quietly move the selection back to the user's current level. I therefore keep a flag recording that the preselection has been applied. getList applies it only when the flag is unset, and setList and setUserLevel clear the flag. A new plan list or a new level gets matched again, and a choice made in between is left alone.

The flag is not part of the server payload, so I mark it transient. The common JSON mappers skip transient fields when reading and writing. The response format stays untouched, and no payload can switch the preselection off. A freshly deserialized object has the flag false whether or not the initializer ran, which is exactly the state that triggers the first application.

The matching compares with equals against vip_level, as the userLevel comment already requires. A null userLevel matches nothing. In that case every plan gets cleared rather than left as it was, which matches the field comment saying a null level leaves every plan unselected. Null entries in the list are skipped instead of dereferenced. A null list returns early, and getList still returns null as before.

I select only the first matching plan and clear all the others. The selected comment on ListBean says setting one plan never clears the others. That stays true of setSelected itself, but the preselection is the one place where this class can guarantee a single selection, so it should. Two plans can carry the same vip_level, for example a monthly and a yearly plan at the same level. Then only the first is marked. The existing caller's own loop would still mark both, since it sets selected on every match.

Take plans with vip_level "1", "2" and "3" and userLevel "2". Today getList returns all three with selected false until a caller intervenes. With the change, the first read returns them as false, true, false. Take plans "2", "2", "3" with userLevel "2": the result is true, false, false. With userLevel null, all three come back false. Any stale true left over from an earlier selection is now cleared instead of surviving.

The known caller copies newVipInfo.list into its adapter list and then sets selected on each plan whose vip_level equals userLevel. It then uses isSelected to style rows and to pick the h5_url to open. After the change, that loop finds the matching plan already selected and sets it again, so the screen behaves exactly as before. The loop becomes redundant but harmless, and I leave callers as they are. rightList, config, client_doc and the getters for userLevel and the ListBean fields are not touched.

Three comments have to change because they would otherwise be false. The header says every field passes through its accessor unchanged, which no longer holds for list. The class comment should say when the preselection happens. The selected comment should mention that getList sets and clears it. The userLevel comment still holds and only gains the note that the match happens on read.

A test should deserialize or build an instance with plans "1", "2" and "3" and userLevel "2". It should check that getList marks only the second plan. It should then set the third plan selected by hand, clear the second, and confirm a second getList keeps that choice. After setUserLevel("1"), the next read should select only the first plan. Further cases are duplicate levels selecting only the first, a null userLevel clearing everything, and a null list or a null entry causing no exception.

@@ -1,16 +1,17 @@
 /*
  * Gathers membership plans, the rights list, a config tip, a client doc string and the user's
  * current level. Plans and rights are independent lists with no cross-reference. userLevel links
- * to a plan only through string equality with each plan's vip_level. Every field passes through
- * its accessor unchanged, so marking a plan means walking list and calling setSelected on each
- * entry.
+ * to a plan only through string equality with each plan's vip_level. Apart from list, every field
+ * passes through its accessor unchanged; list comes back with the plan matching userLevel already
+ * selected, so callers no longer need to walk it and call setSelected themselves.
  */
 package com.velvitro.mobook.entity;
 
 import java.util.List;
 
 /**
- * Membership plans and rights; a plan whose vip_level equals userLevel is preselected.
+ * Membership plans and rights; the first plan whose vip_level equals userLevel is preselected on the
+ * first getList read after list or userLevel is set, and every other plan is cleared.
  */
 public class NewVipInfo {
     private String client_doc;
@@ -19,9 +20,14 @@
     private List<RightListBean> rightList;
     /**
      * A String like vip_level, so matching must use equals. A null userLevel matches no plan and
-     * leaves every plan unselected.
+     * leaves every plan unselected. The match is applied when list is read.
      */
     private String userLevel;
+    /**
+     * Not part of the payload; set once the userLevel preselection has been applied to list, and
+     * cleared whenever list or userLevel changes.
+     */
+    private transient boolean selectionApplied;
 
     public String getClient_doc() {
         return client_doc;
@@ -39,12 +45,22 @@
         this.config = config;
     }
 
+    /**
+     * Returns the plans with the first plan whose vip_level equals userLevel marked selected and
+     * every other plan cleared. This happens on the first read after list or userLevel is set, so a
+     * selection the caller changes afterwards is kept on later reads.
+     */
     public List<ListBean> getList() {
+        if (!selectionApplied) {
+            applyUserLevelSelection();
+            selectionApplied = true;
+        }
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        this.selectionApplied = false;
     }
 
     public List<RightListBean> getRightList() {
@@ -61,6 +77,22 @@
 
     public void setUserLevel(String userLevel) {
         this.userLevel = userLevel;
+        this.selectionApplied = false;
+    }
+
+    private void applyUserLevelSelection() {
+        if (list == null) {
+            return;
+        }
+        boolean found = false;
+        for (ListBean plan : list) {
+            if (plan == null) {
+                continue;
+            }
+            boolean match = !found && userLevel != null && userLevel.equals(plan.getVip_level());
+            plan.setSelected(match);
+            found |= match;
+        }
     }
 
     /**
@@ -96,8 +128,9 @@
         private String shop_price;
         private String vip_level;
         /**
-         * False on a new instance. Setting it on one plan never clears the others, so keeping a
-         * single selection is up to the caller.
+         * False on a new instance. NewVipInfo.getList sets it on the plan matching userLevel and
+         * clears it on the rest. setSelected itself never clears the others, so keeping a single
+         * selection after that is up to the caller.
          */
         private boolean selected;
 
